The benefits screen forgets which tab the user was on. If someone is reading the points tab and the view is recreated, for example by a rotation or by coming back from another screen, they land on coupons again and have to find their place.

The screen should return to the tab that was last selected as soon as its pages are available, including after the fragment itself is recreated. Returning there automatically, or having the tabs rebuilt on a reload, must not count as a click on the points tab in analytics. A first visit still starts on coupons.

The cause lies in the timing of the pages. Every call to `onViewCreated` builds a new `BenefitsPagerAdapter` with `pages = emptyList()`, and the pages arrive later, when the benefits state is observed. `ViewPager2` does save its own current item, but when its view state is restored it clamps that item to the pages the adapter has at that moment. With zero pages the result is position 0, and the saved position is then discarded. Nothing in the fragment compensates for this, so the user ends up on coupons.

Take a user on the points tab, position 1, who rotates the device. Under the present lines the pager restores 1 against an empty adapter and settles on 0, so when two pages arrive coupons is shown. Under the new lines `lastSelectedTab` is `POINTS`, it is saved as 1 and read back in `onCreate`, and once the adapter reports two pages the pager is moved to position 1.

One fix would be to build the adapter with its pages already in place, so that the pager's own restore works. That would mean deciding the page list here, while the fragment hands itself to `BenefitsPagesUpdater`, which probably derives the pages from the observed state. I prefer to leave that responsibility alone, remember the tab in the fragment and apply it when there are pages to select. A fragment field also covers the back stack case, where the view is destroyed but the instance survives, and the saved bundle covers a new instance.

The difficult part is that a tab selection is not always the user's. When the pages change, `TabLayoutMediator` rebuilds the tabs and selects the one matching the pager's current item, which reaches `onTabSelected` like a tap. After a rotation that first automatic selection is coupons. If the listener simply stored every selection, it would overwrite the remembered points tab just before it could be restored. That is why I need `isRestoringTab`: while it is true, the listener neither stores nor logs anything.

I set that flag in `onViewCreated` only when the remembered tab is not `COUPONS`. A first visit has nothing to restore, so the flag is false and the listener is active from the start. The automatic selection of coupons then equals `lastSelectedTab` and returns early, while a later move to points stores `POINTS` and sends the event once, as it does today.

The same comparison handles reloads. At present, if the tabs are rebuilt while points is showing, the mediator selects that tab again and the text check passes, so `HAS_CLICKED_POINTS_TAB_IN_BENEFITS` is sent although nobody clicked. With the new condition the selection equals the remembered tab and is ignored. Going back to coupons and then to points again still counts, because `lastSelectedTab` changes to `COUPONS` in between. A swipe to points also still counts, since it changes the selected tab too.

To remember a tab I need a stable identity for it, and the displayed text is a poor one. The existing check compares `tab?.text` with a localized string, so it depends on the text set elsewhere staying equal to that resource. I will introduce a small private enum, `BenefitsTab`, whose declaration order is the pager order and which carries the title resource. The name list for `TabBinder` is built from it, so the order stays coupons then points, and both the listener and the restore step work with the same positions.

The restore has to run after the pages have been handed over. An `AdapterDataObserver` looks natural, but a RecyclerView adapter notifies its observers in reverse order of registration, so an observer registered after the mediator's would run before the tabs are rebuilt. Observing the state a second time would depend on the order of two observers. Instead I wrap the updater in one `Observer` that calls `pagesUpdater.onChanged(state)` and then `restoreLastSelectedTab()`. `BenefitsPagesUpdater` is an `Observer<String>` constructed from this fragment, so it receives the same values on the same lifecycle as before.

This relies on the updater filling the adapter before `onChanged` returns. That is probably the case, but it should be checked. If it posted the pages for later, the count would still be zero when the restore step looks, and the restore would wait for the next state. A first visit would be unaffected, because the flag is false there.

The restore step checks the page count before doing anything. If a state arrives with no pages, perhaps while loading, position 1 is not below 0, so the method returns and keeps waiting. With a single page it also leaves the pager alone and keeps the remembered tab. With two pages it calls `setCurrentItem` without smooth scrolling, because an animated slide would look like navigation the user did not ask for. The flag is cleared only after that call, since the pager notifies the mediator during it and the resulting selection must still be ignored. `BoldTabListener` is a separate listener, so it still receives the selection.

For saving, `onSaveInstanceState` writes the ordinal from the field and not from the pager. The view may already be gone when the fragment is on the back stack, and reading the binding there would be unsafe. The field is also correct if a second rotation happens before the pages arrive, because it still holds `POINTS` while the new pager sits at 0. On reading, a missing key gives 0, which is coupons, and an unknown position falls back to `COUPONS` as well.

A test should recreate the fragment with points selected, deliver a state that yields two pages, and assert that the pager's current item is 1 and that no points event is sent. It should also deliver a state without pages first, to show that the restore waits, and recreate twice before any pages arrive. Two more cases protect the analytics: a first visit followed by a tap on points sends exactly one event, and a reload while points is showing sends none.

@@ -2,14 +2,16 @@
  * Shows the native benefits screen as a two-tab pager for coupons and points. On view creation it
  * asks the shared view model to load benefits and builds an adapter that starts with no pages. It
  * then links the toolbar, the pager and the tabs, and finally observes the benefits state through
- * BenefitsPagesUpdater, which receives this fragment. Screen views are logged on every resume, and
- * a separate event is logged when the points tab is selected.
+ * BenefitsPagesUpdater, which receives this fragment. The last selected tab is remembered and shown
+ * again once pages arrive in a recreated view. Screen views are logged on every resume, and a
+ * separate event is logged when the user moves to the points tab.
  */
 package com.alvora.tbapp.features.benefits
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsEvent
 import analytics2.TrackerType
@@ -41,6 +43,18 @@
     internal lateinit var benefitsAdapter: BenefitsPagerAdapter
     private val disposables = CompositeDisposable()
     @JvmField val clickGuard = ClickGuard()
+    private var lastSelectedTab = BenefitsTab.COUPONS
+    /**
+     * True while a recreated view still has to return to lastSelectedTab. Tab selections are
+     * ignored during that time, because they do not come from the user.
+     */
+    private var isRestoringTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(LAST_SELECTED_TAB_KEY) ?: return
+        lastSelectedTab = BenefitsTab.values().getOrNull(savedPosition) ?: BenefitsTab.COUPONS
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +70,9 @@
         viewModel.loadBenefits(false)
 
         benefitsAdapter = BenefitsPagerAdapter(this, pages = emptyList())
+        // The pager cannot restore its own position while the adapter is empty. Coupons is the tab
+        // it starts on, so only another tab has to be restored.
+        isRestoringTab = lastSelectedTab != BenefitsTab.COUPONS
 
         with(binding) {
             with(benefitsFragmentToolbar) {
@@ -72,10 +89,7 @@
                     RecyclerView.OVER_SCROLL_NEVER
             }
 
-            val tabsNames = listOf(
-                getString(R.string.page_benefits_coupons_tab),
-                getString(R.string.page_benefits_points_tab),
-            )
+            val tabsNames = BenefitsTab.values().map { getString(it.titleRes) }
             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter
             // assignment above must come first. TabBinder receives the names in coupons, points
             // order.
@@ -85,9 +99,12 @@
                 addOnTabSelectedListener(BoldTabListener())
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The check compares the tab's displayed text with the localized string,
-                        // so the event depends on the tab text matching that resource.
-                        if (tab?.text == getString(R.string.page_benefits_points_tab)) {
+                        // The mediator also selects a tab whenever it rebuilds the tabs, so only
+                        // a move away from the remembered tab counts as the user's choice.
+                        val selected = tab?.let { BenefitsTab.values().getOrNull(it.position) }
+                        if (selected == null || isRestoringTab || selected == lastSelectedTab) return
+                        lastSelectedTab = selected
+                        if (selected == BenefitsTab.POINTS) {
                             AnalyticsDispatcher.dispatch(
                                 event = AnalyticsEvent(
                                     FirebaseEventName.HAS_CLICKED_POINTS_TAB_IN_BENEFITS.eventName,
@@ -106,10 +123,40 @@
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked on a later view recreation.
+        val pagesUpdater = BenefitsPagesUpdater(fragment = this@BenefitsFragment)
         viewModel.benefitsState()
             .observe(
                 viewLifecycleOwner,
-                BenefitsPagesUpdater(fragment = this@BenefitsFragment)
+                Observer<String> { state ->
+                    // The pages must be updated first, since a missing page cannot be selected.
+                    pagesUpdater.onChanged(state)
+                    restoreLastSelectedTab()
+                }
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_SELECTED_TAB_KEY, lastSelectedTab.ordinal)
+    }
+
+    private fun restoreLastSelectedTab() {
+        if (!isRestoringTab) return
+        val pager = binding.benefitsFragmentViewpager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // The state may arrive before its pages, so keep waiting until the page exists.
+        if (lastSelectedTab.ordinal >= pageCount) return
+        pager.setCurrentItem(lastSelectedTab.ordinal, false)
+        isRestoringTab = false
+    }
+
+    /** The tabs in the order in which the pager shows them. */
+    private enum class BenefitsTab(val titleRes: Int) {
+        COUPONS(R.string.page_benefits_coupons_tab),
+        POINTS(R.string.page_benefits_points_tab),
+    }
+
+    private companion object {
+        const val LAST_SELECTED_TAB_KEY = "benefits_last_selected_tab"
+    }
 }
